When a test that goes through the shared Robolectric host helpers fails, the failure says almost nothing about why. If the stand-in backend fails to start, the test stops with a bare null pointer or string index exception. A wait that runs out says only "timed out". If a screen started nothing, or started the wrong screen, the test gets a bare exception or a one-line intent. Anything the backend prints after its URL is lost.

Each of these failures should say what was being waited for or expected, and what actually happened. That includes the backend's own output and the app's last message to the user, so a failing test can be understood without rerunning it under a debugger.

The helpers in Host drive the app and the stand-in backend for most of the tests, so their failures are what a developer sees first. In their present form they report badly. startBackend launches the backend with the JDK's java launcher and reads exactly one line from its merged output. It takes the part from "http" onward as the base URL. If the process prints nothing before its stream closes, readLine returns null and the next call throws a NullPointerException. If the first line is anything else, such as a compiler complaint about the source file, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither exception says that the backend failed, or what it printed.

Take two concrete first lines. For "Listening on http://127.0.0.1:41234/", the current code returns "http://127.0.0.1:41234/", and so will the new code. For a first line like "BackendServer.java:12: error: ';' expected", the current code throws a string index exception. The new code keeps reading. If the stream ends without a URL, it waits for the process and throws an IOException. That exception says the server exited with its exit code and carries every line the server printed. startBackend already declares IOException, so the callers that assign its result need nothing new.

I choose to scan lines until one contains "http", rather than insisting that the very first line holds it. A harmless warning from the launcher before the URL then stops breaking the start. Every line skipped that way is kept for the error message, in case the URL never comes. When the URL does come, the value returned is cut out exactly as today.

After the URL, nothing reads the backend's output any more, so a stack trace from a failing request in the server simply vanishes. I hand the rest of the reader to a small daemon thread that copies each line to System.err with a "[backend] " prefix. The prefix keeps the server's lines apart from the test's own output. The daemon flag keeps the thread from holding the JVM open; the existing shutdown hook still destroys the process. Draining the pipe probably also spares the server from stalling on a full buffer if it logs a lot. If reading fails, the thread prints one line saying the output was lost, instead of dying silently.

The wait loop in await throws AssertionError("timed out") and nothing more. The tests wait on things like the loading dialog closing, the cache folder reaching 600 entries, or an activity being started. A bare "timed out" does not tell which of several waits in a test gave up. I add an overload that takes a description of what is awaited. The timeout message becomes "timed out after N ms and R rounds of the main looper waiting for" plus that description.

The existing one-argument await stays and delegates with a neutral description, so every current call compiles and behaves as before. Only its failure message grows; it still starts with "timed out". The round count shows whether the looper was actually being pumped. Elapsed time is measured from a start taken just before the deadline is computed, so the ten-second limit itself is unchanged.

logIn is the heaviest user of await, and when it times out the most useful fact is usually what the app told the user: a failed login, an unreachable server, and so on. The app probably shows that as a toast. ShadowToast.getTextOfLatestToast() comes from the same Robolectric shadows package the file already imports from, so reading it needs only one new import. I pass a description naming the user whose login should open the shop list. I catch the AssertionError from the wait and rethrow it with "; last toast: " and the toast text appended, keeping the original as the cause. On success nothing changes: the same LoginActivity is returned after the same condition holds.

I considered making the description a supplier, so that await could compute the toast text itself at timeout. That would pull login-specific knowledge into the generic wait, or make every caller pass a lambda. A plain string for what is awaited, plus the catch in logIn, keeps each piece where it belongs.

follow takes the next started intent and compares its component's class name to the expected type. When the screen started nothing, the intent is null and the test dies with a NullPointerException on getComponent(). An implicit intent has no component, which gives another NullPointerException. When the class differs, the message is "started " followed by the intent.

The new code reports a null intent as an AssertionError saying which activity started nothing and which type was expected. A missing component or a wrong class is reported as an AssertionError naming the starting activity, the intent, its extras and the expected type. The extras matter because the screens here pass shop and chart data that way, which is probably what goes wrong. The success path still builds the activity from the same intent with setup() and returns its controller.

The only changes a caller could notice are in failing cases. follow throws AssertionError where it used to throw NullPointerException. The messages of await's timeout and of follow's mismatch carry more text. startBackend throws IOException instead of an unchecked exception, and skips leading lines that lack a URL. The tests that pass today take the same paths and get the same values.

A test of the helpers themselves could pin these down. Start startBackend on a data folder while the server source is broken, and expect an IOException whose message contains the printed output. Call follow on an activity that started nothing, and expect an AssertionError naming both classes. Call await with a condition that never holds and a description, and expect the description in the message. That last case has to live with the ten-second limit, so it is probably better left as a single slow case than repeated.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,8 +54,36 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/BackendServer.java", "0", dataDir.getPath()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null && !line.contains("http"))
+			seen.append(line).append('\n');
+		if (line == null) {
+			String exit;
+			try {
+				exit = "exited with " + process.waitFor();
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted while stubs/server stopped", e);
+			}
+			throw new IOException("stubs/server " + exit + " without printing its URL; its output:\n" + seen);
+		}
+		forward(output);
 		return line.substring(line.indexOf("http"));
+	}
+
+	/** Copies the rest of the backend's output to the test's error stream, so its errors show. */
+	private static void forward(BufferedReader output) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null; )
+					System.err.println("[backend] " + line);
+			} catch (IOException e) {
+				System.err.println("[backend] output lost: " + e);
+			}
+		}, "backend output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Writes one data file of the backend, a line each row, tabs between its fields. */
@@ -72,15 +101,24 @@
 		((EditText) login.findViewById(R.id.etUsername)).setText(user);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		try {
+			await("the login of " + user + " to open the shop list",
+					() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return login;
 	}
 
 	/** Starts the activity that the given one started last, as the system does, up to resumed. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + intent);
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+					+ type.getSimpleName());
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " with extras "
+					+ intent.getExtras() + ", expected " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -104,11 +142,23 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition) {
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and names what it
+	 * waited for when it times out.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		long deadline = start + 10_000_000_000L;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and "
+						+ rounds + " rounds of the main looper waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
